The chunk tracker only ever shrinks when someone asks it to evict cold chunks or clears it. Between those calls every newly registered coordinate stays, so a player who keeps moving grows the map without bound, despite the class being about cache pressure. Let the owner configure an upper bound on tracked chunks, with no bound by default so current behaviour holds. When registration or cold eviction finds the count above it, the least valuable chunks for the current player position should go first: colder bands before warmer ones, then the least recently used.

The class tracks chunks by coordinate and sorts them into bands by distance to the player, and entries leave the shared map in only two ways: evictColdChunks removes the COLD ones, and clear empties it. Registration refreshes access data, recomputes the band of the one entry it was handed, and stops there. Nothing in that path looks at how many entries exist, so the map is at least as large as the number of distinct coordinates registered since the last cleanup.

That matters most for a player who travels. Each step brings new coordinates in, and the ones left behind keep the band they had when last registered. If the owner calls evictColdChunks often the growth is hidden; if it calls it rarely, memory follows distance travelled. A class named for cache pressure ought to have some notion of pressure, and at present it has none.

I want an upper bound that the owner sets, and a rule for who leaves when it is exceeded. The bound has to be opt-in. Picking a number myself would start dropping entries for anyone who relies on them staying, so zero means no limit and is the default. With that value the new routine returns at its first check, and registration and cold eviction give what they give today.

The simplest alternative is to call evictColdChunks from registration when the count is too high. That is not a bound. The bands are squares, and everything at distance 8 or less is HOT or WARM, which is up to 17 by 17, or 289 chunks. With a limit of 100 and a player standing still among 289 nearby chunks, removing COLD entries removes nothing. The rule must be able to continue into WARM and finally HOT.

The other tempting route is a LinkedHashMap in access order that discards its eldest entry. It is short and cheap, but it ignores distance, which is the one thing this class knows that a generic cache does not. Registering a burst of distant chunks would push out the chunk under the player simply because it was touched slightly earlier. I prefer band first, recency second.

So the order compares bands with COLD leaving first, then the older lastAccessTime, then the smaller accessCount, then the greater distance. The last two are there because the timestamp is, by its use elsewhere in the entry, probably a millisecond clock, and many chunks can be registered within one tick. Without further tie-breaks the choice among them would follow hash order, which is neither useful nor easy to reason about.

Stored bands cannot be trusted for this. An entry registered when the player stood beside it still says HOT after the player has gone far away. evictColdChunks already handles that by calling updatePriority inside its removal predicate, and the limit needs the same care, so every entry is re-banded against the position passed in before anything is sorted. A side effect is that shouldEvict may then see a fresher band for a chunk that was not itself re-registered, which I consider an improvement and state in the header.

Take a limit of 2 and a player at (0, 0) who registers (0, 0), (5, 0) and (20, 0). Under the present lines all three stay and the size is 3. Under the new ones the third call finds 3 entries against a limit of 2; the distances are 0, 5 and 20, the bands HOT, WARM and COLD, and (20, 0) is dropped even though it is the newest. That is deliberate: a far chunk should not displace a near one merely by arriving last. It does mean getCacheEntry can return null right after registerChunk, so registerChunk's comment says so.

Now let the player move. With the same limit, (0, 0) is registered from (0, 0) and stored as HOT; then (20, 0) and (21, 0) are registered from (20, 0). The third call re-bands (0, 0) at distance 20 as COLD and drops it, leaving the two chunks near the player. Had the stored band been used, all three would look HOT and the outcome would hang on timestamps alone.

Cost is the next concern. Sorting the whole map on every new registration once it is full would be wasteful, so a trim goes an eighth below the limit. For a limit of 16, the seventeenth entry causes a cut to 14, and the next sort happens only after three more new chunks. Integer division makes that slack zero for limits under 8, so tiny limits are met exactly. The price is that a trim can take a few warmer entries along when there are not enough cold ones, which is acceptable because the room it makes is then filled by later arrivals, and cold arrivals are the first to leave next time.

Lowering the limit on a populated tracker raises the question of when it applies. The setter has no player position, and inventing one would rank entries wrongly, so it only stores the number. The next enabled registration or cold eviction enforces it, whatever the excess, because the routine removes as many as needed rather than just one. For that reason evictColdChunks also ends its removal with the limit check: if HOT and WARM entries alone still exceed the bound, they are cut too.

A negative limit has no meaning, and quietly treating it as unlimited would hide a miscalculated budget, so the setter rejects it with IllegalArgumentException. The distance calculation is needed both for the bands and for the final tie-break, so I pull the larger-axis-distance computation into one small helper and let updatePriority use it; its thresholds are untouched and the worked example in its comment still holds.

One consequence deserves care by whoever adopts the limit. A chunk dropped this way is untracked, and shouldEvict answers false for untracked chunks, so an owner holding real data beside this map should look for a missing entry as the sign that it was let go. The same already follows from evictColdChunks removing its entries, but with a limit it can happen during registration, so I spell it out next to the setter.

Tests should pin the default first: with no limit, a long run of distinct registrations keeps every entry. Then the two scenarios above, a limit of 16 going to 14 on the seventeenth chunk, a lowered limit leaving the size alone until the next registration, and evictColdChunks cutting into WARM when no COLD entries remain. For recency, a test in the same package can set lastAccessTime directly on two entries of the same band, which avoids sleeping and keeps the result independent of the clock.

@@ -1,14 +1,18 @@
 /*
  * Tracks chunks by coordinate and sorts them into HOT, WARM or COLD bands by their distance to a
  * given player position, so COLD ones can be queried or dropped. registerChunk creates or
- * refreshes an entry and assigns its band. shouldEvict reads the band stored at that last
- * registration, and evictColdChunks recomputes every band against a new position before removing
- * the COLD entries. All entries live in one shared map held by the singleton; the enabled flag
- * gates registration, lookup and eviction, while size and clear act regardless of it.
+ * refreshes an entry and assigns its band. shouldEvict reads the stored band, and evictColdChunks
+ * recomputes every band against a new position before removing the COLD entries. An optional limit
+ * bounds the number of entries: when registration or eviction finds more than that, all bands are
+ * recomputed and the least valuable entries are dropped, COLD before WARM before HOT. All entries
+ * live in one shared map held by the singleton; the enabled flag gates registration, lookup and
+ * eviction, while size, clear and the limit setting act regardless of it.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.memory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdaptiveCachePressure {
@@ -16,6 +20,17 @@
     
     private boolean enabled = false;
     private boolean debugMode = false;
+    
+    /** Value of maxEntries that leaves the number of tracked chunks unbounded. */
+    private static final int NO_LIMIT = 0;
+    
+    /**
+     * A trim goes below the limit by this fraction of it (one eighth), so that a full tracker does
+     * not have to sort all its entries again for every new chunk.
+     */
+    private static final int TRIM_SLACK_DIVISOR = 8;
+    
+    private int maxEntries = NO_LIMIT;
     
     public enum CachePriority {
         HOT,
@@ -80,7 +95,8 @@
     /**
      * playerX and playerZ are subtracted directly from the chunk coordinates in updatePriority, so
      * they must be given in the same unit. Does nothing while disabled, so chunks seen then are
-     * not tracked.
+     * not tracked. If a limit is set and exceeded, entries are dropped before this returns; a
+     * chunk far from the player may itself be among them.
      */
     public void registerChunk(int chunkX, int chunkZ, int playerX, int playerZ) {
         if (!enabled) {
@@ -98,6 +114,7 @@
         entry.updateAccess();
         
         updatePriority(entry, playerX, playerZ);
+        trimToLimit(playerX, playerZ);
     }
     
     /**
@@ -106,9 +123,7 @@
      * above 4 but at most 8, so WARM.
      */
     private void updatePriority(CacheEntry entry, int playerX, int playerZ) {
-        int dx = Math.abs(entry.chunkX - playerX);
-        int dz = Math.abs(entry.chunkZ - playerZ);
-        int maxDist = Math.max(dx, dz);
+        int maxDist = chunkDistance(entry, playerX, playerZ);
         
         if (maxDist <= 4) {
             entry.priority = CachePriority.HOT;
@@ -158,9 +173,81 @@
             return cacheEntry.priority == CachePriority.COLD;
         });
         
+        // HOT and WARM entries alone can still exceed a small limit.
+        trimToLimit(playerX, playerZ);
+        
         if (debugMode) {
             log("Evicted cold chunks");
         }
+    }
+    
+    /**
+     * Drops the least valuable entries once there are more than maxEntries. Bands are recomputed
+     * first, since entries registered from an earlier position may carry a stale one.
+     */
+    private void trimToLimit(int playerX, int playerZ) {
+        if (maxEntries == NO_LIMIT || cacheEntries.size() <= maxEntries) {
+            return;
+        }
+        
+        List<Map.Entry<String, CacheEntry>> candidates = new ArrayList<>(cacheEntries.entrySet());
+        for (Map.Entry<String, CacheEntry> candidate : candidates) {
+            updatePriority(candidate.getValue(), playerX, playerZ);
+        }
+        candidates.sort((a, b) -> compareForTrim(a.getValue(), b.getValue(), playerX, playerZ));
+        
+        int target = maxEntries - maxEntries / TRIM_SLACK_DIVISOR;
+        int excess = candidates.size() - target;
+        for (int i = 0; i < excess; i++) {
+            cacheEntries.remove(candidates.get(i).getKey());
+        }
+        
+        if (debugMode) {
+            log("Trimmed " + excess + " chunks to stay within " + maxEntries);
+        }
+    }
+    
+    /**
+     * Sorts the entry to drop first to the front: the colder band, then the older access, then the
+     * fewer accesses, then the greater distance. The last two settle chunks registered within the
+     * same clock tick.
+     */
+    private int compareForTrim(CacheEntry a, CacheEntry b, int playerX, int playerZ) {
+        int order = b.priority.compareTo(a.priority);
+        if (order == 0) {
+            order = Long.compare(a.lastAccessTime, b.lastAccessTime);
+        }
+        if (order == 0) {
+            order = Long.compare(a.accessCount, b.accessCount);
+        }
+        if (order == 0) {
+            order = Integer.compare(chunkDistance(b, playerX, playerZ), chunkDistance(a, playerX, playerZ));
+        }
+        return order;
+    }
+    
+    private int chunkDistance(CacheEntry entry, int playerX, int playerZ) {
+        int dx = Math.abs(entry.chunkX - playerX);
+        int dz = Math.abs(entry.chunkZ - playerZ);
+        return Math.max(dx, dz);
+    }
+    
+    /**
+     * Sets the largest number of chunks to keep tracked; 0, the default, means no limit. A lowered
+     * limit takes effect at the next registerChunk or evictColdChunks call, because ranking the
+     * entries needs a player position. Dropped chunks are untracked: getCacheEntry returns null
+     * and shouldEvict returns false for them.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        
+        this.maxEntries = maxEntries;
+    }
+    
+    public int getMaxEntries() {
+        return maxEntries;
     }
     
     public int getCacheSize() {
